The splash screen gets stuck when it is opened with a deep link it does not recognise: it sends no request and never closes. A link with no path, or an intent with no data URI, crashes it. In every such case it should simply close.

When the one-second message arrives, `routeFromDeepLink` reads `getIntent().getData().getPathSegments().get(0)`. It sends a request only for "score" or "score-new". Both `onSuccess` and `onFailed` end with `finish()`, so a recognised segment always closes the splash. The comment in that method admits the gap: any other segment sends no request, so no callback runs and nothing calls `finish`. The user is left looking at a blank splash with a hidden title bar and no way forward except the back key. The same line also assumes a data URI with at least one path segment. A null `getData()` throws a NullPointerException, and an empty segment list throws an IndexOutOfBoundsException from `get(0)`. Either one brings down the activity from inside the handler.

I want every route out of `routeFromDeepLink` to end the splash. The two known segments keep their requests and keep relying on the callbacks to finish. Anything else takes a final else branch that calls `finish()` directly. I read the URI once into a local and derive the segment only when the URI is present and has segments, otherwise leaving the path null. A null path then falls into the same else branch through the existing `"score".equals(path)` comparisons, so there is no separate early return. Opening some fallback activity is not an option, because the file has no target that fits an unknown link.

Some examples. A URI whose first segment is "profile" currently sends nothing and stays open forever; it will now finish at once. An intent with no data currently crashes on the null URI, and a URI with no path crashes on `get(0)`; both will now finish quietly. A URI whose first segment is "score" still requests "/oScoreService?_m=listAllScores" and closes in the callback, as before. The comment in the method and the class header have to be updated, because the comment describes the stuck case. The method needs an `android.net.Uri` import.

A test should start the activity with an unknown segment, with no data, and with an empty path. It should check that the activity finishes and that `appService.request` is never called. It should also check that "score" and "score-new" still issue their requests.

@@ -3,10 +3,12 @@
  * data URI. "score" requests all scores and "score-new" requests new scores. On success the parsed
  * report opens MarkDetailActivity or LastMarkActivity through appService.openActivity, or a
  * subclass of it named by the "DATA" extra. On failure MarkErrorHandler receives the same target.
- * Both callbacks then finish the splash.
+ * Both callbacks then finish the splash. A missing data URI, an empty path or any other segment
+ * sends no request and finishes the splash at once.
  */
 package com.belnevia.mark.ui;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,12 +78,19 @@
    * 从DeepLink跳入
    */
   private void routeFromDeepLink() {
-    // Any other segment sends no request, so neither callback runs and nothing here calls finish.
-    String path = getIntent().getData().getPathSegments().get(0);
+    // Any other segment, an empty path or a missing URI sends no request, so neither callback
+    // would run; finish here so the splash does not stay open.
+    Uri uri = getIntent().getData();
+    String path = null;
+    if (uri != null && !uri.getPathSegments().isEmpty()) {
+      path = uri.getPathSegments().get(0);
+    }
     if ("score".equals(path)) {
       appService.request("/oScoreService?_m=listAllScores", this);
     } else if ("score-new".equals(path)) {
       appService.request("/oScoreService?_m=listNewScores", this);
+    } else {
+      finish();
     }
   }
 
